Reloading the personalization screen throws away what the user has picked. Starting a category load or requesting the first shop page replaces the rows with placeholders, and every row that comes back is unselected, so the user has to pick everything again.

Callers should be able to ask, per load, that the selection survives. Categories and shops picked before should come back selected, including shops that only return on a later page and picks made before a load that failed. A row the user has since deselected must stay deselected. Callers that do not ask get today's behaviour.

Both converters pass a literal false as the last constructor argument, so convertToShopItem and convertToCategoryItem can only produce unselected rows. That is right for the first load of the screen. It is wrong for a reload, because the user has already made choices and the response has no part in deciding the selection.

The old state cannot simply be looked up when the response arrives, because it is gone by then. In loadCategories, onStart sets _categoryItems to headers + categoryLoaderItems before anything is mapped. In loadPersonalizeShops, the pageNumber == 0 branch sets _shopItems to currentItems + shopLoaderItems before fetchPersonalization is called. So the selection has to be taken from the list just before the placeholders go in, and it has to be held somewhere until the rows return.

Losing the category selection also affects the shops. The ids value in loadPersonalizeShops is built from the ItemViewModel rows in _categoryItems, as the comment above it says. After a category reload every category is unselected, so the next shop request goes out with an empty id string. Restoring the categories restores that request as well, without touching how ids is built.

I want this to be opt-in. The shops presenter calls loadPersonalizeShops(defaultItems, footerItem, page), and there may be a flow that relies on a reload starting clean. A trailing keepSelection parameter that defaults to false, on both load methods, leaves that call compiling and gives it the same rows as now. With false, the flag passed to the converters is false for every row, which is the literal they use today.

The cheapest version would be a local variable inside each load method, but it fails in two cases. Shops arrive in pages, and each page is a separate call, so a local captured for page 0 is unknown to the call for page 1. A load can also fail after the placeholders are shown, and the retry would then read a list without any real rows. The picks therefore belong in the interactor, in keptCategories and keptShops.

Another option is to let the presenters restore the selection through updateCategoryItems and updateShopItems once the load is done. They would have to hold the old picks themselves, and the list would first be published unselected and then corrected, so the user could see the checkmarks flicker. Converting the rows with the right flag from the start avoids that intermediate state.

The kept lists need a merge rule and not a plain overwrite. Suppose shop 3 from page 0 and shop 41 from page 2 are selected, and the user refreshes twice without scrolling. After the first refresh only page 0 is back, so a plain overwrite at the second refresh would remember shop 3 and forget shop 41. shopSelection therefore takes every selected shop on the list and adds the previously kept shops whose id is not on the list. categorySelection applies the same rule to categories.

That rule also covers the failed load without a special case. When the list holds only headers and placeholders, there are no shown ids, so the kept list is carried over unchanged. When the list is still empty on the very first load, nothing is shown and nothing is kept, so every row comes back unselected even with keepSelection set.

When a response row is converted, the list has the first say and the kept picks only the second. isShopSelected looks for a row with the same id in _shopItems and uses its isSelected; only if there is no such row does it look in keptShops. This matters when the user deselects a shop after page 0 has returned and a later page happens to contain that shop again: the newer choice wins over the older one. The category flow needs the same order, since observeCategories may emit more than once per collection and each emission rebuilds the list.

Take categories 1, 2 and 3 with category 2 selected, and a reload that returns the same three. Today the rows come back as 1 false, 2 false, 3 false, and the following shop request sends an empty ids string. With keepSelection = true, onStart stores category 2 in keptCategories and shows the placeholders. The mapping then finds no category on the list and falls back to the kept one, so the rows are 1 false, 2 true, 3 false, and ids becomes "2". With the default, the result is the same as today.

For shops, take page 0 with shops 3 and 4 and page 1 with shop 9, where 3 and 9 are selected. Today a refresh gives 3 false and 4 false, and then 9 false when page 1 is loaded. With keepSelection = true on both calls, page 0 gives 3 true and 4 false, and page 1 gives 9 true, because keptShops still holds it. If the user deselects 3 between the two calls and refreshes again, 3 is on the list as unselected, so shopSelection drops it and it stays unselected.

The flag has to be passed for later pages too, since each call converts its own rows. A later page requested without it converts to unselected rows but leaves keptShops alone, because only a first page resets or refreshes the kept picks. A first page without the flag clears them, so an old selection cannot reappear after a deliberate clean start. A kept shop whose page has not been loaded again is not on the list, and saveFavouritesShops probably covers only listed shops; I leave that alone, because saving something the user cannot see would be a separate decision.

The two fields can be written in one coroutine and read in another, so I mark them @Volatile; each write replaces the whole immutable list, which is enough for a value that is only set when a load starts. The lookup by id scans the list once per returned row, which should be fine for the row counts of a picker screen. The ids come from the same responses that fill the view models, so comparing them directly is safe. Because the rows keep the list's state, a repeated selected shop should also equal its earlier row, though whether that removes the duplicate depends on the view model's equality and still has to be checked.

Tests should use a fake repository and cover both lists. They should pin down that the default gives unselected rows after a reload, that keepSelection restores a category and a shop on page 0, and that a shop on page 1 is restored across calls. Further cases are a first load that throws and is then retried, a shop deselected between two refreshes, two refreshes without loading page 1 in between, and a first page without the flag followed by one with it, which must bring nothing back.

@@ -49,41 +49,65 @@
     private val _categoryItems = MutableStateFlow<List<DiffItem>>(emptyList())
     val categoryItems: StateFlow<List<DiffItem>> = _categoryItems.asStateFlow()
 
-    private fun PersonalizationShopResponse.convertToShopItem(): ItemShopViewModel {
+    private fun PersonalizationShopResponse.convertToShopItem(isSelected: Boolean): ItemShopViewModel {
         return ItemShopViewModel(
-            this.id, this.logoUrl, false
+            this.id, this.logoUrl, isSelected
         )
     }
 
-    private fun PersonalizationCategoryResponse.convertToCategoryItem(): ItemViewModel {
+    private fun PersonalizationCategoryResponse.convertToCategoryItem(isSelected: Boolean): ItemViewModel {
         return ItemViewModel(
-            this.id, this.title, this.logoUrl ?: "", false
+            this.id, this.title, this.logoUrl ?: "", isSelected
         )
     }
 
     private val _shopItems = MutableStateFlow<List<DiffItem>>(emptyList())
     val shopItems: StateFlow<List<DiffItem>> = _shopItems.asStateFlow()
 
+    /**
+     * Selected rows taken from the lists when a load with keepSelection starts. They outlive the
+     * call, because placeholders replace the rows, a load can fail and shops return page by page.
+     */
+    @Volatile
+    private var keptCategories: List<ItemViewModel> = emptyList()
+
+    @Volatile
+    private var keptShops: List<ItemShopViewModel> = emptyList()
+
 
 
     /**
      * Returns a cold flow that loads nothing until it is collected; each emission replaces the
-     * list with headers plus freshly converted, unselected categories.
-     */
-    fun loadCategories(headers: List<DiffItem>) =
+     * list with headers plus freshly converted categories. By default they are all unselected.
+     * With keepSelection, categories that were selected before the load come back selected, and a
+     * category that is already on the list keeps the state it has there.
+     */
+    fun loadCategories(headers: List<DiffItem>, keepSelection: Boolean = false) =
         repository
             .observeCategories()
             .onStart {
+                // Must run before the placeholders replace the categories.
+                keptCategories = if (keepSelection) categorySelection() else emptyList()
                 _categoryItems.value = headers + categoryLoaderItems
             }
-            .map { it.content.map { category -> category.convertToCategoryItem() } }
+            .map {
+                it.content.map { category ->
+                    category.convertToCategoryItem(keepSelection && isCategorySelected(category))
+                }
+            }
             .onEach { _categoryItems.value = headers + it }
 
 
+    /**
+     * Loads one shop page. By default its shops are all unselected. With keepSelection, shops that
+     * were selected before the first page was requested come back selected; pass it for the later
+     * pages too, since every call converts only its own shops.
+     */
     suspend fun loadPersonalizeShops(
         currentItems: List<DiffItem>,
         loadMoreItem: DiffItem,
         pageNumber: Int,
+        keepSelection: Boolean = false,
     ): Boolean {
         // формируем список из id выбранных категорий
         val ids = _categoryItems.value.filterIsInstance<ItemViewModel>()
@@ -91,14 +115,18 @@
             .map { it.id }
             .joinToString(separator = ",")
 
-        // Only the first page shows placeholders, added after the caller's items.
+        // Only the first page shows placeholders, added after the caller's items. They replace the
+        // loaded shops, so the selection is taken from the list first.
         if (pageNumber == 0) {
+            keptShops = if (keepSelection) shopSelection() else emptyList()
             _shopItems.value = currentItems + shopLoaderItems
         }
         val response = repository.fetchPersonalization(ids, pageSize, pageNumber)
 
         val newItems =
-            response.content.map { it.convertToShopItem() }
+            response.content.map { shop ->
+                shop.convertToShopItem(keepSelection && isShopSelected(shop))
+            }
         // result already starts with currentItems; loadMoreItem is appended when response.last is
         // true, and that same flag is returned.
         val result = currentItems.toMutableList().apply {
@@ -139,4 +167,38 @@
         _shopItems.value = data
     }
 
+    /**
+     * Selected categories on the list, plus kept ones that are not on the list at the moment. While
+     * only placeholders are shown, the kept ones are therefore returned unchanged.
+     */
+    private fun categorySelection(): List<ItemViewModel> {
+        val shown = _categoryItems.value.filterIsInstance<ItemViewModel>()
+        val shownIds = shown.map { it.id }.toSet()
+        return keptCategories.filterNot { it.id in shownIds } + shown.filter { it.isSelected }
+    }
+
+    /**
+     * Same rule as categorySelection; kept shops can be missing because their page is not loaded.
+     */
+    private fun shopSelection(): List<ItemShopViewModel> {
+        val shown = _shopItems.value.filterIsInstance<ItemShopViewModel>()
+        val shownIds = shown.map { it.id }.toSet()
+        return keptShops.filterNot { it.id in shownIds } + shown.filter { it.isSelected }
+    }
+
+    /**
+     * The state on the list wins over the kept one, as the user may have changed it since.
+     */
+    private fun isCategorySelected(category: PersonalizationCategoryResponse): Boolean {
+        val shown = _categoryItems.value.filterIsInstance<ItemViewModel>()
+            .find { it.id == category.id }
+        return shown?.isSelected ?: keptCategories.any { it.id == category.id }
+    }
+
+    private fun isShopSelected(shop: PersonalizationShopResponse): Boolean {
+        val shown = _shopItems.value.filterIsInstance<ItemShopViewModel>()
+            .find { it.id == shop.id }
+        return shown?.isSelected ?: keptShops.any { it.id == shop.id }
+    }
+
 }
